Reading a single channel setting from the API info is clumsy and fragile. Callers get only the raw channel config map, which may be null, so every read needs its own null check, and numbers or flags stored as strings must be parsed by hand each time. Writing one setting means building or fetching a map first. I want the class to offer safe lookups of one setting, including as an int or a boolean with a fallback, and a way to put or remove one setting. An absent map should behave as empty. Existing getters and setters must keep working unchanged.

Today the class stores the channel settings as a plain `Map<String, String>` field, `channelConfig`, and exposes it only through `getChannelConfig` and `setChannelConfig`. The field comment says the map may be null, and the class header says every field stays null until its setter is called. So anyone who wants one value has to write `info.getChannelConfig() != null ? info.getChannelConfig().get(key) : null` or risk a NullPointerException on an instance where the channel has not pushed its settings yet.

The values are strings, but channel settings are very often numbers or switches. With only the raw map, each caller also has to trim the text, call `Integer.parseInt`, catch `NumberFormatException`, and decide what `Boolean.parseBoolean` should mean for text like "yes". These decisions end up made slightly differently in each place. That is a weakness in this class's own job as the holder of the channel config, so the fix belongs here rather than in a utility elsewhere.

The writing side has the same gap. To add one setting, a caller has to check whether a map exists, create one, hand it to `setChannelConfig`, and only then put the value. A caller that forgets the first step will either throw or silently replace settings that were already there.

I will add lookups next to `getChannelConfig`. `getChannelConfigValue(key)` returns null when the map is null, when the key is null, or when the key is absent. `hasChannelConfig(key)` reports whether the key is present. `getChannelConfigInt(key, defaultValue)` and `getChannelConfigBoolean(key, defaultValue)` parse the value and fall back to the given default. The key-null guard matters because a caller may pass in a map type that rejects null keys on `get` or `containsKey`, and a lookup helper should not throw where the raw map would just report a miss.

The parsing lives in two private static helpers at the end of the class, `parseInt` and `parseBoolean`. Each returns a boxed value or null, so the public methods only have to choose between the parsed value and the default. `parseInt` trims the text and uses `Integer.valueOf`. Any `NumberFormatException`, including empty text or a value out of int range, gives null and so the default. `parseBoolean` accepts only "true" and "false", ignoring case and surrounding spaces, and treats anything else as unknown. I prefer that to `Boolean.parseBoolean`, which turns every unrecognised text into false. That would make `getChannelConfigBoolean("x", true)` return false for a misspelt value, which defeats the point of the default.

On the writing side, `putChannelConfig(key, value)` creates a `HashMap` when `channelConfig` is null and then puts into whatever map the instance holds. `removeChannelConfig(key)` returns the removed value, or null when there is no map. This needs the `java.util.HashMap` import next to the existing `Map` import. I use explicit type arguments on the `new HashMap` so the line reads like the rest of the file's plain style.

I considered making `putChannelConfig` always copy the map before writing, so copies stay independent. I decided against it. The `copy()` comment states plainly that the map is handed over by reference and that a put through either instance is visible in both, and other code probably relies on that sharing. Changing it would alter the behaviour of `copy()` itself, which this task does not ask for. For the same reason `setChannelConfig` and `getChannelConfig` keep storing and returning the same reference.

There is one new subtlety that the `copy()` comment has to mention. If the map is null when `copy()` runs, both instances hold null. Their first `putChannelConfig` calls then each create a separate `HashMap`, so those writes are not shared. I will extend the comment to say this, so the promise that puts are visible in both is stated only for the case where it holds.

The class header also becomes partly false. `channelConfig` can now turn non-null without `setChannelConfig` ever being called, through `putChannelConfig`. I will reword the header to note that exception and to mention that the config can be read one setting at a time. I will also update the field comment: the lookups treat a null map as empty, and a single put creates a map. Its statement that the class never copies the map stays true and stays in place.

Another edge case is a map set by a caller that is unmodifiable, such as one from `Collections.unmodifiableMap`. `putChannelConfig` and `removeChannelConfig` write straight into that map, so they will throw `UnsupportedOperationException`, just as a direct put through `getChannelConfig()` would today. I will not hide that. Swallowing it would make a write look successful when it was lost. A null value passed to `putChannelConfig` is stored as given. Afterwards `hasChannelConfig` reports true while `getChannelConfigValue` returns null and the typed getters return their defaults, which is consistent with how a plain `HashMap` behaves.

Here are two examples. Take a map holding "timeout" → "30" and "debug" → " TRUE ". Today a caller reads "30" and has to parse it, and reads " TRUE ", where `Boolean.parseBoolean` without a trim gives false. With the new lines, `getChannelConfigInt("timeout", 10)` gives 30 and `getChannelConfigBoolean("debug", false)` gives true. For an instance whose config was never set, a direct `getChannelConfig().get("timeout")` today throws a NullPointerException. The new `getChannelConfigInt("timeout", 10)` gives 10, and `hasChannelConfig("timeout")` gives false.

For tests, I want the following pinned down. Every lookup should work on a null map and return null, false or the default. Null keys should not throw. An int value with surrounding spaces should parse. Values like "abc", "" and "99999999999" should fall back to the default. Booleans should accept "true" and "FALSE" but fall back on "yes". `putChannelConfig` on a fresh instance should create a map that `getChannelConfig` then returns. A put after `copy()` on a shared non-null map should be visible through both instances, while puts after copying a null map should stay separate. `removeChannelConfig` should return the old value and return null when there is no map.

Nothing else changes. The constants, the other fields, the existing getters and setters, and the body of `copy()` keep their current lines. Code that reads `SP_FILE_CONFIG` to clear stored preferences is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one caller's channel settings and hub identifiers as plain mutable fields with matching
  * getters and setters, alongside shared constant names. Nothing is validated, so every field stays
- * null until its setter is called, and copy() produces a second instance carrying the same values.
+ * null until its setter is called (the channel config also gets a map when a single setting is put),
+ * and copy() produces a second instance carrying the same values. Channel settings can be read one
+ * at a time as strings, ints or booleans, with a missing config map treated as empty.
  */
 package com.netease.yofun.external.data;
 
 import com.netease.yofun.util.SdkInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiInfo {
@@ -27,7 +30,9 @@
 
     private String channel;
     /**
-     * Channel key/value settings; may be null, and this class never copies the map itself.
+     * Channel key/value settings; may be null, and this class never copies the map itself. The
+     * single-setting lookups treat a null map as empty, and putChannelConfig creates a HashMap
+     * when none is set yet.
      */
     private Map<String, String> channelConfig;
     private String channelToken;
@@ -40,7 +45,8 @@
     /**
      * Builds a new instance through the setters. The strings are immutable, but the config map is
      * handed over by reference, so the copy and the original hold the same map object and a put
-     * through either one is visible in both.
+     * through either one is visible in both. If the map is null at copy time, each instance creates
+     * its own map on its first putChannelConfig, and those puts are not shared.
      */
     public ApiInfo copy() {
         ApiInfo apiInfo = new ApiInfo();
@@ -63,6 +69,39 @@
         return channelConfig;
     }
 
+    /**
+     * Looks up one channel setting. Returns null when no config map is set, the key is null or the
+     * key is absent.
+     */
+    public String getChannelConfigValue(String key) {
+        if (channelConfig == null || key == null) {
+            return null;
+        }
+        return channelConfig.get(key);
+    }
+
+    public boolean hasChannelConfig(String key) {
+        return channelConfig != null && key != null && channelConfig.containsKey(key);
+    }
+
+    /**
+     * Reads a channel setting as a decimal int. Falls back to defaultValue when the setting is
+     * absent or its value, after trimming, is not a valid int.
+     */
+    public int getChannelConfigInt(String key, int defaultValue) {
+        Integer value = parseInt(getChannelConfigValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a channel setting as a boolean. Only "true" and "false" count, in any case and with
+     * surrounding spaces ignored; anything else, or an absent setting, gives defaultValue.
+     */
+    public boolean getChannelConfigBoolean(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(getChannelConfigValue(key));
+        return value != null ? value : defaultValue;
+    }
+
     public String getChannelToken() {
         return channelToken;
     }
@@ -95,6 +134,27 @@
         this.channelConfig = channelConfig;
     }
 
+    /**
+     * Stores one channel setting, creating a map first when none is set. The map written to is the
+     * one this instance holds, so it is shared with any copy made while that map was set.
+     */
+    public void putChannelConfig(String key, String value) {
+        if (channelConfig == null) {
+            channelConfig = new HashMap<String, String>();
+        }
+        channelConfig.put(key, value);
+    }
+
+    /**
+     * Removes one channel setting and returns its previous value, or null when there is no map.
+     */
+    public String removeChannelConfig(String key) {
+        if (channelConfig == null) {
+            return null;
+        }
+        return channelConfig.remove(key);
+    }
+
     public void setChannelToken(String channelToken) {
         this.channelToken = channelToken;
     }
@@ -118,4 +178,29 @@
     public void setHubUid(String hubUid) {
         this.hubUid = hubUid;
     }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
